The draggable unlock button misbehaves in two situations. If the gesture is cancelled in the middle of a drag, for example because a scrolling parent takes over, the button stays wherever it was left. The drag listener is never told, so the screen and the caller's saved position disagree. With a second finger on the screen, lifting the first one makes the button jump to the other finger. Dragging should follow one finger smoothly and hand over without a jump. A drag that ends any way other than release should put the button back where it started.

Right now the button follows a single number per axis, the first pointer's raw screen position. ACTION_DOWN stores the first pointer's raw point and the starting left and top margins. ACTION_MOVE subtracts that stored point from the first pointer's current raw point. Once the slop is passed it sets `dragging`, sends a synthetic cancel to `Button`, and writes the clamped margins back. ACTION_UP ends the drag and reports the margins to the `OnDragListener`. Only DOWN, MOVE and UP have cases. Every other action goes straight to `super.onTouchEvent`, and that includes ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The first gap is cancellation. When a drag is interrupted the framework delivers ACTION_CANCEL, which happens for instance when an ancestor starts intercepting. The button has already moved, but the switch ignores the cancel. `dragging` stays true until the next press resets it, and the listener never fires. The caller in the main fragment stores the position only through that callback, so the view now sits at a place nobody recorded. For example, the button starts at leftMargin 350 in a parent 500 wide, and the button is 100 wide. A drag of dx 100 clamps to 400. If a cancel arrives at that moment, the button stays at 400 and nothing records it. The caller still holds 350 and will probably lay the button out there again later.

Two remedies suggest themselves. One is to treat cancel like release and report the current margins. The other is to go back to where the drag started. Treating it as a release would hand the caller a position the user never confirmed by lifting a finger. Restoring the start position keeps the view and the caller consistent without inventing a drop. So on cancel during a drag I restore the margins recorded at ACTION_DOWN and report nothing.

That needs a second pair of fields. `downLeft` and `downTop` have to be rebased during a finger hand-over, described below, so they cannot also hold the gesture's true start. `startLeft` and `startTop` will be written only at ACTION_DOWN.

The second gap is multi-touch. `getRawX()` and `getRawY()` always describe pointer index 0. Suppose the first finger goes down at raw x 200 and a second finger rests at raw x 600. While both are down, index 0 is still the first finger, so nothing looks wrong. Once the first finger lifts, index 0 becomes the second finger. The next MOVE computes dx = 600 − 200 = 400 against the old anchor. From leftMargin 350 that clamps to 400 at once, a visible jump. The fix is to track one pointer by id. On ACTION_POINTER_UP for that pointer, I switch to a remaining one. At that moment I also rebase the anchor to the new finger's raw point and the margins as they currently stand. In the same example the anchor becomes 600 and `downLeft` becomes the current margin, so the next move continues from where the button is.

Raw coordinates for a pointer other than index 0 are the awkward part. `MotionEvent` only gains a per-index raw getter in newer platform versions. The offset between raw and view-local coordinates is the same for every pointer in one event when the view is only translated. So raw x for any index is `getRawX() - getX() + getX(index)`, and the same holds for y. For index 0 this reduces exactly to `getRawX()`, so the single-finger path behaves exactly as before. I put this in two small static helpers. A `rebase` helper fills the anchor and margins, and ACTION_DOWN and the hand-over both use it. The comment about raw coordinates staying fixed while the view moves goes into `rebase`, where it now applies.

MOVE looks up the tracked pointer with `findPointerIndex` and skips the event if the id is gone, rather than guessing. POINTER_DOWN needs no handling, because the first finger stays in charge. POINTER_UP of a finger that is not tracked only needs to be swallowed while dragging. While not dragging it still goes to `super`, as it does today.

The cancel case has a likely cause, a parent taking the gesture. So once dragging starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent, and I release it on ACTION_UP. The ViewGroup probably clears the flag itself at the end of the gesture anyway, so the explicit release mostly documents intent. This does not promise that a parent will never win. A scrolling parent may still take the gesture before the button's own slop is crossed. In that case the button never started dragging, the cancel falls through to `Button`, and no restore is needed. The restore path covers whatever still gets cancelled once a drag has started.

Nothing changes for callers. The constructors, `setListener`, `OnDragListener` and its arguments stay as they are. An ordinary click still never crosses the slop and passes untouched to `Button`. A normal single-finger drag still reports the final clamped margins on release. The clamping lines are not touched, so the 500/100/350 example in the existing comment still holds. The header and class comments describe press, drag and release, so they need a sentence each about pointer tracking and cancellation.

A test with synthetic `MotionEvent`s should pin down three things. First, DOWN, MOVE past the slop, then CANCEL leaves the margins at their start values, with no listener call. Second, DOWN with pointer A, POINTER_DOWN with B, POINTER_UP of A, then a MOVE of B by some delta shifts the margins by exactly that delta. Third, a plain DOWN/UP inside the slop still performs a click and never calls the listener.

@@ -3,6 +3,8 @@
  * are MarginLayoutParams. A press records the raw screen point and the starting margins. Moves
  * beyond touchSlop turn the gesture into a drag, and the release reports the final margins.
  * Touches that never pass the slop go unchanged to Button, so ordinary clicks still work.
+ * One pointer is followed by id; when it lifts, another takes over from the current position
+ * without a jump. A cancelled drag restores the margins from the press and reports nothing.
  */
 package com.main.assistant.ui.view;
 
@@ -17,6 +19,7 @@
 /**
  * 可拖动的按钮：在父布局内拖动（纵向不超过contentHeight），拖动结束时以新的左、上边距回调OnDragListener；
  * 未拖动时按普通按钮处理点击。位置由父布局中的左、上外边距决定。
+ * 拖动被取消（ACTION_CANCEL）时回到按下时的位置，不回调监听器。
  */
 public class DragableButton extends Button {
 
@@ -28,6 +31,8 @@
 	private OnDragListener listener;
 	private float downRawX, downRawY;
 	private int downLeft, downTop;
+	private int startLeft, startTop;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean dragging;
 	private final int touchSlop;
 
@@ -51,18 +56,37 @@
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downRawX = event.getRawX();
-			// Raw screen coordinates stay fixed while the view moves, unlike view-relative ones.
-			downRawY = event.getRawY();
-			downLeft = lp.leftMargin;
-			downTop = lp.topMargin;
+			activePointerId = event.getPointerId(0);
+			// 记录起始位置，拖动被取消时恢复
+			startLeft = lp.leftMargin;
+			startTop = lp.topMargin;
+			rebase(event, 0, lp);
 			dragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifted: continue with another one from the current margins,
+				// so the button does not jump to it.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				rebase(event, newIndex, lp);
+			}
+			if (dragging) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getRawX() - downRawX;
-			float dy = event.getRawY() - downRawY;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = rawX(event, index) - downRawX;
+			float dy = rawY(event, index) - downRawY;
 			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
 				dragging = true;
+				// 拖动开始后不让父布局抢走事件
+				getParent().requestDisallowInterceptTouchEvent(true);
 				// 取消按下状态，拖动不算点击
 				MotionEvent cancel = MotionEvent.obtain(event);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -83,15 +107,47 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (dragging) {
 				dragging = false;
+				getParent().requestDisallowInterceptTouchEvent(false);
 				if (listener != null) {
 					listener.onDrag(lp.leftMargin, lp.topMargin);
 				}
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (dragging) {
+				dragging = false;
+				// 拖动被打断，监听器未收到新位置，回到按下时的位置
+				lp.leftMargin = startLeft;
+				lp.topMargin = startTop;
+				setLayoutParams(lp);
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void rebase(MotionEvent event, int pointerIndex, ViewGroup.MarginLayoutParams lp) {
+		// Raw screen coordinates stay fixed while the view moves, unlike view-relative ones.
+		downRawX = rawX(event, pointerIndex);
+		downRawY = rawY(event, pointerIndex);
+		downLeft = lp.leftMargin;
+		downTop = lp.topMargin;
+	}
+
+	/**
+	 * getRawX()只对应第一个触点；视图的屏幕偏移对所有触点相同，加上该触点的视图内坐标即得其屏幕坐标。
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getRawX() - event.getX() + event.getX(pointerIndex);
+	}
+
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() - event.getY() + event.getY(pointerIndex);
+	}
 }
